When several requests are answered close together with the same error code, each answer opens its own screen. The user can end up with a pile of identical wallet, payment or card selection screens to back out of. With the need-login code, every answer also logs the user out and starts login again. A burst of such answers should open each kind of screen once, and log out once, within a few seconds. Different screens must not block each other, every need-login answer should still be tracked, and local messages should still be set for every answer.

Today the reaction to an error code is tied directly to a single answer. In the switch, codes 100 and 101 call `CommonUtils.startPayActivity(appContext, 2)`, code 102 builds an intent for the wallet activity and starts it, code 1022 does the same for card selection, and code 250 tracks an event, logs out and starts login. Nothing in those branches remembers that another answer did the same thing a moment ago, so the number of screens opened equals the number of answers carrying the code.

That matters because these codes describe the state of the account, not something peculiar to one request. If the session is no longer valid, every request in flight probably comes back with 250, and a page that loads several things at once has several in flight. The wallet and card intents carry only `FLAG_ACTIVITY_NEW_TASK`, which by itself does not stop a second instance of an activity from being stacked on the first. Unless the manifest sets a launch mode that prevents it, which still has to be checked, the user has to press back once per answer.

The login case is the worst of the four, because the repeat is more than a duplicate screen. The second 250 calls `logout()` again while the login flow started by the first one is already up. I infer that a repeated logout is harmless for the stored session itself, but running it underneath an open login flow is not something anyone wants.

The remedy is to remember, for each kind of screen, when it last opened, and to ignore further requests for it for a short time. The state has to be static. The handler takes a delegate in its constructor, so it is most likely created per request, and a field on the instance would see only one of the answers in a burst and hold nothing back.

I considered making this a matter of intent flags, such as single-top, since the code already sets flags on two of the intents. That reaches only the wallet and card branches. The payment screen is started inside `CommonUtils` and login inside the user service, and neither call here exposes an intent. Flags would also do nothing about the repeated logout. A time check in front of all four covers them in the same way.

I keep the stamps per screen rather than one for the whole class. If the wallet has just opened and a 250 arrives half a second later, login must still open, since it answers a different and more serious problem. A small private enum with `PAY`, `WALLET`, `CARD_SELECT` and `LOGIN` names the four, and an `EnumMap` holds the time of the last opening of each. Codes 100 and 101 share `PAY`, so one of each in the same burst opens one payment screen.

For the interval I choose three seconds. It has to be long enough to cover answers to requests sent together over a slow mobile connection, and short enough that a person who closes the wallet and deliberately tries again sees it again. Nothing in the code dictates an exact figure, so it sits in one named constant. An answer that straggles in later than that still opens its screen a second time, which is no worse than what happens now.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a backward jump would make the difference negative and hold a screen back for far too long. Elapsed real time only goes forward and also counts while the device sleeps, so a stamp taken before the phone was pocketed has expired when it comes out again.

Held-back requests do not refresh the stamp. If they did, a page polling every second and receiving 102 each time would keep the wallet from ever reopening. With the stamp written only when a screen is really opened, steady polling brings it back once per interval at most, and the user's own retry succeeds as soon as the interval since the last opening has passed.

Take three answers with code 250 at elapsed times 10000, 10120 and 10400. Under the present lines the event is tracked three times, `logout()` runs three times and `startLogin` runs three times. Under the new lines the event is still tracked three times, because that call stays in the branch ahead of the check, while logout and login run once, at 10000. The differences of 120 and 400 are below 3000, so the later two return early. An answer at 12999 is also held back, and one at 13000 opens login again, because the comparison is strictly less than.

For code 102 the message matters as well as the screen. Two answers of `{"code":102,"message":"x"}` arriving 200 milliseconds apart start the wallet twice today, and each body goes through `injectMessage` with the not-enough-currency string. Afterwards the wallet starts once, and both bodies still go through `injectMessage`, since that line stays outside the check. Each caller therefore gets the same text whether or not its answer was the one that opened the screen. The same holds for 100 and 101 with the no-deposit string, and code 1022 still leaves the message alone.

The check and the write to the map happen together under a lock. The callbacks probably all arrive on the main thread, but that belongs to the HTTP layer, and if they ever come from a worker pool two of them must not both find an empty stamp. The actual opening happens after the lock is released, so no foreign code runs while it is held. The consequence is that the stamp is written first: should a launch throw, the exception propagates as it does now, and the same screen stays held back for the rest of the three seconds. I accept that, since a missing activity would not be cured by an immediate retry.

Gathering the four openings into one method makes the switch easier to read: each branch says which screen it wants and which message it sets. The two braced blocks for 102 and 1022 existed only to scope their `intent` variables and can become ordinary cases. The remark about `FLAG_ACTIVITY_NEW_TASK` moves along with the wallet intent it explains. The comment on 250 needs rewording, because logout no longer follows every such answer, and the description at the top of the file should mention the interval.

A test should drive the elapsed clock itself and pin down five things: two 102 answers inside the interval start one wallet, an answer exactly 3000 milliseconds after the opening starts another, a 250 right after a 102 still opens login, repeated 250 answers are each tracked while logout runs once, and the held-back 102 still reaches its delegate with the local message. It should use two separate handler instances for the burst, since that is the case an instance field would miss. Because the stamps are static, each test also has to move the clock past the interval before it begins, or it inherits the openings of the one before.

@@ -2,13 +2,16 @@
  * Wraps another AsyncHttpHandler and reacts to error codes before passing results on. onSuccess
  * decodes the body as a CommonResponse. For selected codes it opens a payment, wallet or card
  * screen, logs the user out and starts login, or replaces the body's message with a local string
- * through injectMessage. The body, possibly rewritten, then goes to the delegate. onFailure always
+ * through injectMessage. Each screen, and the logout that comes with login, is opened at most once
+ * per short interval across all instances, so a burst of answers with one code does not stack
+ * screens. The body, possibly rewritten, then goes to the delegate. onFailure always
  * replaces the message with a network or service text before forwarding.
  */
 package com.zallerex.mobikeapp.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -24,6 +27,9 @@
 import com.zallerex.mobikeapp.wallet.ZallerexWalletActivity;
 import zallerex.android.common.services.ServiceLocator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.Headers;
 
 /**
@@ -31,6 +37,25 @@
  */
 @Deprecated
 public class ErrorCodeCallback extends AsyncHttpHandler {
+
+    /**
+     * Screens this class can open. LOGIN includes the logout that comes before it.
+     */
+    private enum Screen {
+        PAY, WALLET, CARD_SELECT, LOGIN
+    }
+
+    /**
+     * After a screen opens, further answers asking for the same screen within this time do not
+     * open it again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 3000;
+
+    /**
+     * When each screen last opened, in elapsed real time. Static because answers that arrive
+     * together may be handled by different instances. Guarded by its own monitor.
+     */
+    private static final Map<Screen, Long> LAST_OPENED = new EnumMap<Screen, Long>(Screen.class);
 
     /**
      * Receives every result once handling is done; it may be null, and then results are dropped
@@ -57,40 +82,31 @@
             switch (commonResponse.code) {
                 case 100:
                 case 101:
-                    CommonUtils.startPayActivity(appContext, 2);
+                    openOnce(Screen.PAY, appContext);
                     responseBody = injectMessage(responseBody, appContext.getString(R.string.zallerex_no_deposit));
                     break;
                 case 108:
                 case 150:
                     responseBody = injectMessage(responseBody, appContext.getString(R.string.zallerex_bike_code_error));
                     break;
-                // The wallet is started from the application context, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK when no activity starts it.
-                case 102: {
-                    Intent intent = new Intent(appContext, ZallerexWalletActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
+                case 102:
+                    openOnce(Screen.WALLET, appContext);
                     responseBody = injectMessage(responseBody, appContext.getString(R.string.zallerex_no_enough_currency));
-                }
-                break;
+                    break;
                 // Opens card selection but leaves the body's message as the server sent it.
-                case 1022: {
-                    Intent intent = CreditCardSelectActivity.createIntent(appContext, 0, 0, true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.get().startActivity(intent);
-                }
-                break;
+                case 1022:
+                    openOnce(Screen.CARD_SELECT, appContext);
+                    break;
                 case 103:
                 case 111:
                 case 500:
                     responseBody = injectMessage(responseBody, appContext.getString(R.string.zallerex_bike_occupied));
                     break;
-                // Tracks the event, then logs out before starting login; the body is forwarded
-                // unchanged.
+                // Tracks the event for every answer, while logout and login run only once per
+                // interval; the body is forwarded unchanged.
                 case 250:
                 	EventReporter.INSTANCE.trackApiResponse("NEED_LOGIN", requestUrl, String.valueOf(commonResponse.code),"RETURN_ERRORCODE");
-                    ServiceLocator.Companion.getInstance().userService.logout();
-                    ServiceLocator.Companion.getInstance().userService.startLogin(appContext);
+                    openOnce(Screen.LOGIN, appContext);
                     break;
                 case 105:
                 case 115:
@@ -137,4 +153,46 @@
         return ret;
     }
 
+    /**
+     * Opens the screen unless it was opened less than REOPEN_INTERVAL_MS ago. Requests that are
+     * held back do not extend the interval.
+     */
+    private static void openOnce(Screen screen, Context appContext) {
+        synchronized (LAST_OPENED) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = LAST_OPENED.get(screen);
+            if (last != null && now - last < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            LAST_OPENED.put(screen, now);
+        }
+        open(screen, appContext);
+    }
+
+    private static void open(Screen screen, Context appContext) {
+        switch (screen) {
+            case PAY:
+                CommonUtils.startPayActivity(appContext, 2);
+                break;
+            // The wallet is started from the application context, and Android requires
+            // FLAG_ACTIVITY_NEW_TASK when no activity starts it.
+            case WALLET: {
+                Intent intent = new Intent(appContext, ZallerexWalletActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+            break;
+            case CARD_SELECT: {
+                Intent intent = CreditCardSelectActivity.createIntent(appContext, 0, 0, true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+            break;
+            case LOGIN:
+                ServiceLocator.Companion.getInstance().userService.logout();
+                ServiceLocator.Companion.getInstance().userService.startLogin(appContext);
+                break;
+        }
+    }
+
 }
